The invoke method of KeyedInvoker repeats itself in ways that invite drift. The same label action is written out under four flags and the same argument-list action under three. In the search-query case, the long positional copy calls for list, grid and paged queries recur for every state that wraps such a query, and the final fallback reports unsupported states from two branches. Please state each of these behaviours once, so that a later change cannot miss a copy. Every flag must keep its meaning, and results, casts, validation and the handling of unsupported states must stay exactly as they are.

The invoke method is a switch on a byte flag, and its size comes less from the number of behaviours than from behaviours written several times. Flags 6, 22, 27 and 28 each cast the argument to ActionCallback2, call ActionCallbackExtensions.setLabel with the stored string and return Unit. Flags 7, 12 and 23 each cast to ArgumentList, put the string at position 0 and return Unit. The bodies match statement for statement.

The search-query case has a costlier kind of repetition. The call that copies a PagedQuery with a new string takes nine arguments, most of them null, and ends in the bare number 447. It occurs five times: for a plain PagedQuery and for the query inside PagedTab, PagedSection, PagedPanel and PagedSheet. The GridQuery call ending in 47 occurs three times and the ListQuery call ending in 23 occurs twice.

Those positional calls are where a mistake would hide. If the string slid one position, or one of the ten numbers were mistyped, the code might still compile, since nulls fit many parameter types, and only one kind of state would misbehave. If PagedQuery ever gains a field, someone has to find and adjust all five calls by hand. Nothing is wrong in them today; the weakness is that their agreement rests on care alone.

For the switch I use what Java already offers, which is stacked case labels. Flags 22, 27 and 28 join flag 6 above one label body, and flags 12 and 23 join flag 7 above one argument-list body. I prefer this to extracting a method for each action, because the body is three short statements and a reader of the switch wants to see at a glance which flags share it. The numbers all stay valid, so anything that constructs an invoker with 22 or 28 keeps working.

For the copies I want one small private static method per query type, all named withQuery, taking the query and the string. The overloads are told apart by the static type of the first argument, which is already definite at each call: a cast for the plain queries, and the query field of the wrapper for the rest. Each returns its own query type, so the result goes directly into a wrapper constructor without a cast. The numbers 23, 47 and 447 then each stand in just one query copy.

I considered going further and folding the wrappers together as well, with one routine that takes a wrapper and a function to rebuild it. That would bury two real differences. GridTab and PagedSection each call their own validate on the copied query before wrapping it, and the other five wrappers do not. In those two branches I therefore keep the local variable and the validate call in the same order, and change only how the copy is obtained. The remaining wrappers shrink to a single return.

The page states, ListQueryPage, GridQueryPage and PagedQueryPage, have copy calls that look similar and use the same numbers. They are separate types with shorter argument lists, and each call serves a single branch, so a helper for them would remove no repetition. I leave them alone.

The end of the search-query case is the last spot. Today a StaticState is reported through StateTransform.reportUnsupported in one branch, while the other branch first checks whether the state equals EmptyFilterSet.EMPTY, goes to Errors.unreachable if it does not, and otherwise makes the identical report. One guard says this better: if the state is neither a StaticState nor equal to EmptyFilterSet.EMPTY, call Errors.unreachable and return result; after the guard, report once. The comment above it has to name both exceptions, since StaticState now belongs to the same condition.

Evaluation order matters in that guard. The instanceof test comes first and is joined with a short-circuit and, so equals is still never called on a StaticState, just as now. A null state fails every instanceof test and reaches equals, where it throws a NullPointerException both before and after. If Errors.unreachable does return, the method still gives back result, which is null at that point because none of the assigning branches has run.

Take a PagedTab as the argument, with flag 24 and the string "rain". At present the branch copies the inner query by passing null, null, false, null, "rain", null, null and 447, stores that in a local and returns a new PagedTab around it. Afterwards the branch passes the inner query and "rain" to withQuery, which makes the very same call with the same values, and the returned query goes into a new PagedTab. The caller gets an equivalent object by the same route.

Take flag 27 with the string "Save" and an ActionCallback2. Now the switch enters the block for 27, sets the label to "Save" and returns Unit. With the shared labels it enters the block headed by 6, 22, 27 and 28 and does precisely that. Passing the wrong argument type with flag 27 still fails at the same cast with a ClassCastException. A StaticState under flag 24 is likewise reported once with the text "search query" and returned as the same instance, by way of the assignment after the branches.

This case deserves the caution because it sits in live state handling. One caller builds an invoker with flag 24, runs it on the current value inside a do-while loop and hands the outcome to a controller state until the update is accepted. The function may therefore run more than once for one search, so it has to go on producing a fresh copy without altering its input. The helpers hold no state and only forward to the existing copy methods, so repeating the call is as harmless as before.

Tests should pin the flags as well as the behaviour. I would run 6, 22, 27 and 28 against one ActionCallback2 expectation and 7, 12 and 23 against one ArgumentList expectation, so that dropping a stacked label fails at once. For flag 24 I would cover the three plain queries and all seven wrappers, checking that the new string arrives and the other fields survive, and that the validate calls still happen for GridTab and PagedSection. StaticState and EmptyFilterSet.EMPTY should come back as the same instance.

Nothing public moves. The constructors, the two fields and the signature of invoke stay as they are, no import is needed, and the new methods are private. The comments on the merged cases need rewording, because the present one speaks of cases 7, 12 and 23 as separate blocks that do the same thing, and they become a single block. What remains is a shorter switch in which each of these actions and each query copy has one place to be read and one place to be changed.

@@ -87,14 +87,20 @@
             // Objects2.areEqual on the item's id and the string.
             case 5:
                 return Objects2.areEqual(((IdentifiedItem) obj).id, str);
-            case 6: {
+            // Four flags share the plain label action.
+            case 6:
+            case 22:
+            case 27:
+            case 28: {
                 ActionCallback2 actionCallback2 = (ActionCallback2) obj;
                 ActionCallbackExtensions.setLabel(actionCallback2, str);
                 return unit;
             }
-            // Cases 7, 12 and 23 do the same thing: they put the string at position 0 of the
-            // argument list.
-            case 7: {
+            // Three flags share this action, which puts the string at position 0 of the argument
+            // list.
+            case 7:
+            case 12:
+            case 23: {
                 ArgumentList argumentList = (ArgumentList) obj;
                 argumentList.put(0, str);
                 return unit;
@@ -123,11 +129,6 @@
                 return PLYContentIdManager.b(str, (PLYContentIdManager.ContentIdStorage) obj);
             case 11:
                 return PLYUserDataStorage.a(str, (PLYUserAttribute) obj);
-            case 12: {
-                ArgumentList argumentList = (ArgumentList) obj;
-                argumentList.put(0, str);
-                return unit;
-            }
             // Cases 13 to 16 turn a confirm-screen result into a navigation event for the song id
             // held in the string; 13 and 14 ignore the result object itself.
             case 13: {
@@ -162,16 +163,6 @@
                 EditableState editableState = (EditableState) obj;
                 return EditableState.copy(editableState, null, str, 1);
             }
-            case 22: {
-                ActionCallback2 actionCallback2 = (ActionCallback2) obj;
-                ActionCallbackExtensions.setLabel(actionCallback2, str);
-                return unit;
-            }
-            case 23: {
-                ArgumentList argumentList = (ArgumentList) obj;
-                argumentList.put(0, str);
-                return unit;
-            }
             case 24: {
                 // Copies the state with the new search query; states that cannot hold a query are reported and returned as they are.
                 String str2 = "search query";
@@ -181,7 +172,7 @@
                 // copy.
                 boolean isListQuery = stateUpdate instanceof ListQuery;
                 if (isListQuery) {
-                    result = ListQuery.copy((ListQuery) stateUpdate, null, null, str, null, 23);
+                    result = withQuery((ListQuery) stateUpdate, str);
                 } else if (stateUpdate instanceof ListQueryPage) {
                     result = ListQueryPage.copy((ListQueryPage) stateUpdate, null, str, null, 23);
                 } else {
@@ -192,7 +183,7 @@
                         StateTransform.reportUnsupported(stateUpdate, str2);
                     } else {
                         if (stateUpdate instanceof GridQuery) {
-                            return GridQuery.copy((GridQuery) stateUpdate, null, null, str, null, 47);
+                            return withQuery((GridQuery) stateUpdate, str);
                         }
                         if (stateUpdate instanceof GridQueryPage) {
                             return GridQueryPage.copy((GridQueryPage) stateUpdate, null, str, null, 47);
@@ -201,7 +192,7 @@
                             StateTransform.reportUnsupported(stateUpdate, str2);
                         } else {
                             if (stateUpdate instanceof PagedQuery) {
-                                return PagedQuery.copy((PagedQuery) stateUpdate, null, null, false, null, str, null, null, 447);
+                                return withQuery((PagedQuery) stateUpdate, str);
                             }
                             if (stateUpdate instanceof PagedQueryPage) {
                                 return PagedQueryPage.copy((PagedQueryPage) stateUpdate, null, false, null, str, null, 447);
@@ -210,49 +201,40 @@
                                 StateTransform.reportUnsupported(stateUpdate, str2);
                             } else {
                                 if (stateUpdate instanceof PagedTab) {
-                                    PagedQuery copy = PagedQuery.copy(((PagedTab) stateUpdate).query, null, null, false, null, str, null, null, 447);
-                                    return new PagedTab(copy);
+                                    return new PagedTab(withQuery(((PagedTab) stateUpdate).query, str));
                                 }
                                 if (stateUpdate instanceof ListTab) {
-                                    ListQuery copy = ListQuery.copy(((ListTab) stateUpdate).query, null, null, str, null, 23);
-                                    return new ListTab(copy);
+                                    return new ListTab(withQuery(((ListTab) stateUpdate).query, str));
                                 }
                                 if (stateUpdate instanceof GridTab) {
-                                    GridQuery copy = GridQuery.copy(((GridTab) stateUpdate).query, null, null, str, null, 47);
+                                    GridQuery copy = withQuery(((GridTab) stateUpdate).query, str);
                                     // Only the grid tab and the paged section run a validate call
                                     // on the copied query before wrapping it.
                                     GridTab.validate(copy);
                                     return new GridTab(copy);
                                 }
                                 if (stateUpdate instanceof PagedSection) {
-                                    PagedQuery copy = PagedQuery.copy(((PagedSection) stateUpdate).query, null, null, false, null, str, null, null, 447);
+                                    PagedQuery copy = withQuery(((PagedSection) stateUpdate).query, str);
                                     PagedSection.validate(copy);
                                     return new PagedSection(copy);
                                 }
                                 if (stateUpdate instanceof GridSection) {
-                                    GridQuery copy = GridQuery.copy(((GridSection) stateUpdate).query, null, null, str, null, 47);
-                                    return new GridSection(copy);
+                                    return new GridSection(withQuery(((GridSection) stateUpdate).query, str));
                                 }
                                 if (stateUpdate instanceof PagedPanel) {
-                                    PagedQuery copy = PagedQuery.copy(((PagedPanel) stateUpdate).query, null, null, false, null, str, null, null, 447);
-                                    return new PagedPanel(copy);
+                                    return new PagedPanel(withQuery(((PagedPanel) stateUpdate).query, str));
                                 }
                                 if (stateUpdate instanceof PagedSheet) {
-                                    PagedQuery copy = PagedQuery.copy(((PagedSheet) stateUpdate).query, null, null, false, null, str, null, null, 447);
-                                    return new PagedSheet(copy);
-                                }
-                                if (stateUpdate instanceof StaticState) {
-                                    StateTransform.reportUnsupported(stateUpdate, str2);
-                                } else {
-                                    // Any other state that is not EmptyFilterSet.EMPTY goes to
-                                    // Errors.unreachable, and the method then returns result,
-                                    // which is still null here.
-                                    if (!stateUpdate.equals(EmptyFilterSet.EMPTY)) {
-                                        Errors.unreachable();
-                                        return result;
-                                    }
-                                    StateTransform.reportUnsupported(stateUpdate, str2);
-                                }
+                                    return new PagedSheet(withQuery(((PagedSheet) stateUpdate).query, str));
+                                }
+                                // Any other state that is neither a StaticState nor
+                                // EmptyFilterSet.EMPTY goes to Errors.unreachable, and the method
+                                // then returns result, which is still null here.
+                                if (!(stateUpdate instanceof StaticState) && !stateUpdate.equals(EmptyFilterSet.EMPTY)) {
+                                    Errors.unreachable();
+                                    return result;
+                                }
+                                StateTransform.reportUnsupported(stateUpdate, str2);
                             }
                         }
                     }
@@ -288,16 +270,6 @@
                 TextInput textInput = (TextInput) obj;
                 return KotlinStrings.matchesText(str, textInput);
             }
-            case 27: {
-                ActionCallback2 actionCallback2 = (ActionCallback2) obj;
-                ActionCallbackExtensions.setLabel(actionCallback2, str);
-                return unit;
-            }
-            case 28: {
-                ActionCallback2 actionCallback2 = (ActionCallback2) obj;
-                ActionCallbackExtensions.setLabel(actionCallback2, str);
-                return unit;
-            }
             // Every flag outside 0 to 28 ends here, so the argument must then be an OutputStream.
             default:
                 return TelemetryQueue.c(str, (OutputStream) obj);
@@ -305,6 +277,27 @@
     }
 
     /**
+     * Copies a list query with the given string as its search query.
+     */
+    private static ListQuery withQuery(ListQuery query, String str) {
+        return ListQuery.copy(query, null, null, str, null, 23);
+    }
+
+    /**
+     * Copies a grid query with the given string as its search query.
+     */
+    private static GridQuery withQuery(GridQuery query, String str) {
+        return GridQuery.copy(query, null, null, str, null, 47);
+    }
+
+    /**
+     * Copies a paged query with the given string as its search query.
+     */
+    private static PagedQuery withQuery(PagedQuery query, String str) {
+        return PagedQuery.copy(query, null, null, false, null, str, null, null, 447);
+    }
+
+    /**
      * Alternative constructor that takes the name first; it sets the same two fields.
      */
     public KeyedInvoker(String name, byte flag) {
